The footer only ever moves in answer to a nested scroll. Once it has slid out and is GONE, the only way back is a scroll that consumes a negative distance. If the list then becomes too short to scroll, no such event comes and the footer stays out of reach. Screens need a supported way to bring the footer back, or send it away, without a scroll, using the same animations. This should also work while the footer is still on its way out. How the footer reacts to scrolling must stay exactly as it is.

The whole decision about the footer sits inside onNestedScroll today. A positive dyConsumed slides the child out, a negative one slides it back in, and the animations and listeners are started right there. Nothing else starts either animation, so the footer's state can only be changed by a list that has room to move.

That is a problem when the list loses its room. Suppose the footer has slid out and is GONE, and the content is then replaced by a few rows that fit on the screen. A drag on such a list consumes nothing, so dyConsumed is 0. Under the present conditions 0 is neither greater than 0 nor less than 0, no branch runs, and the footer remains GONE with no gesture that can recover it. With the new methods in place the scroll path still does nothing for 0, but the screen that replaced the content can ask for the footer directly, and the slide-in starts.

There may be a second reason to want this. Newer releases of CoordinatorLayout probably stop passing nested scrolls to children that are GONE, in which case even a proper upward scroll would not reach the show branch. That depends on the library version in use and still has to be checked. It is a separate question from this one, and I do not want to switch the hidden state to INVISIBLE here, because that could alter how the screen is laid out. A direct request does not depend on the answer.

A screen could set the child VISIBLE by itself, but that is a poor substitute. It skips the slide, and if a slide-out is still running, the child is already VISIBLE, so the call changes nothing and the hide listener makes the footer GONE a moment later. The behavior owns both animations and knows which one is on the child, so the request belongs there. I therefore add two public methods, slideIn and slideOut, and let the scroll handler use them too, so that each animation is started in one place only.

The hide condition moves with its meaning intact. Today it asks for a VISIBLE child whose current animation is not hideAnimation, or whose hideAnimation has ended. The new helper isSlidingOut is true when the current animation is hideAnimation and it has not ended, which is the exact negation of that last part. So slideOut starts only for a VISIBLE child that is not already sliding out. Take two events with dyConsumed 12 and then 7 while the slide-out runs: under the present lines the first starts the animation and the second is skipped, and the new lines give the same pair of results.

For slideIn the condition has to be wider than the one on the scroll branch. Besides a child that is not VISIBLE, it accepts one that is sliding out, since that child is about to disappear although its visibility does not say so yet. The footer then begins its slide-in from the start of that animation rather than from wherever it had got to, so there can be a small jump. Joining the two movements smoothly would need a different kind of animation, which seems too much for this need.

I keep the visibility check on the negative scroll branch instead of letting slideIn decide alone. With dyConsumed at -5 during a running slide-out, the child is VISIBLE and today nothing happens, so the footer finishes leaving. If the branch called slideIn without that check, the same scroll would turn the footer round. That might even be pleasant, but it is a change in scroll behaviour that nobody asks for here, so it stays out. When the child is GONE, -5 starts the slide-in both before and after.

Turning a running slide-out round relies on startAnimation replacing the child's current animation. As far as I know the replaced animation simply stops being driven and its end callback does not arrive, so the hide listener should not make the footer GONE in the middle of the slide-in. This is the point most worth confirming on a device. A narrow window probably remains as well: if the last frame of the slide-out has been drawn but its end callback is still queued, slideIn can find a VISIBLE child that no longer counts as sliding out and leave it alone.

There is an opposite case that I state in the method comment. The child turns VISIBLE only as the slide-in starts, not at the moment of the call. A slideOut made immediately after slideIn on a GONE footer therefore finds a child that is not VISIBLE and ignores it, so the footer appears. The scroll path has the same property today, and I prefer describing it to inventing a queue of pending requests.

A screen also has to get hold of the behavior, which is typically created by CoordinatorLayout from a layout attribute. I add a static from method that reads it from the child's layout params. It throws IllegalArgumentException when the params do not belong to a CoordinatorLayout or when another behavior is attached, because either one is a wiring mistake that should surface at once. The params type needs the ViewGroup import. The two slide methods still take the child as an argument, since the behavior keeps no reference of its own to the view it serves, and they need that view to point the listener at it.

Two comments need care. The one on the animation fields speaks of a hide check below that compares instances, and that comparison now lives in isSlidingOut and serves both directions. The class comment describes scrolling as the only trigger, so it gains a sentence about requests from a screen.

Tests should pin down that a dyConsumed of 0 starts nothing, that two positive events start a single slide-out, and that a negative event during a slide-out still does nothing. For the new paths they should check that slideIn on a GONE child ends with it VISIBLE, that slideIn during a slide-out also ends VISIBLE, that slideOut on a GONE child starts nothing, and that from rejects a view with a different behavior. A footer that is GONE from the very first layout deserves a manual look, because its reveal waits for the animation to start.

@@ -4,13 +4,16 @@
  * purely vertical nested scrolls are accepted, and any GridView sibling is declared a layout
  * dependency. Each behavior builds one pair of animations and listeners. Before each start, the
  * matching listener is pointed at the child: the show listener makes it VISIBLE as its animation
- * starts, and the hide listener makes it GONE only when its animation ends.
+ * starts, and the hide listener makes it GONE only when its animation ends. A screen can also ask
+ * for either slide without a scroll, by calling slideIn() or slideOut() on the behavior that
+ * from() returns for the child.
  */
 package ixvirio.togyah.app.testSeries.report;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.GridView;
@@ -27,8 +30,8 @@
 public class FooterViewBehavior extends CoordinatorLayout.Behavior {
 
     /**
-     * These instances are reused for every start on the child, and the hide check below compares
-     * the child's current animation to this exact instance.
+     * These instances are reused for every start on the child, and isSlidingOut() compares the
+     * child's current animation to the exact hideAnimation instance.
      */
     Animation showAnimation, hideAnimation;
     FooterAnimationListener showListener, hideListener;
@@ -56,6 +59,55 @@
         hideAnimation.setAnimationListener(hideListener);
     }
 
+    /**
+     * Returns the behavior attached to the given child of a CoordinatorLayout.
+     *
+     * @throws IllegalArgumentException if the view has no FooterViewBehavior
+     */
+    @SuppressWarnings("unused")
+    public static FooterViewBehavior from(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof FooterViewBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with FooterViewBehavior");
+        }
+        return (FooterViewBehavior) behavior;
+    }
+
+    /**
+     * Slides the child in if it is hidden, or if it is still on its way out. A child that is
+     * shown already is left alone.
+     *
+     * @param child the view this behavior is attached to
+     */
+    public void slideIn(View child) {
+        if (child.getVisibility() != View.VISIBLE || isSlidingOut(child)) {
+            showListener.setTarget(child);
+            child.startAnimation(showAnimation);
+        }
+    }
+
+    /**
+     * Slides the child out unless it is already sliding out. A child that is not VISIBLE is left
+     * alone, and that includes one whose requested slide-in has not started yet.
+     *
+     * @param child the view this behavior is attached to
+     */
+    public void slideOut(View child) {
+        if (child.getVisibility() == View.VISIBLE && !isSlidingOut(child)) {
+            hideListener.setTarget(child);
+            child.startAnimation(hideAnimation);
+        }
+    }
+
+    private boolean isSlidingOut(View child) {
+        // The visibility cannot tell, because the child stays VISIBLE until onAnimationEnd.
+        return child.getAnimation() == hideAnimation && !hideAnimation.hasEnded();
+    }
+
     @SuppressWarnings("unused")
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
@@ -67,18 +119,15 @@
                                View target, int dxConsumed, int dyConsumed,
                                int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // The identity check skips restarting the hide while it is still running, because the
-        // child stays VISIBLE until onAnimationEnd, so two successive positive dyConsumed events
-        // start only one slide-out.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE
-                && (child.getAnimation() != hideAnimation || hideAnimation.hasEnded())) {
-            hideListener.setTarget(child);
-            child.startAnimation(hideAnimation);
+        // slideOut() skips a child that is still sliding out, so two successive positive
+        // dyConsumed events start only one slide-out.
+        if (dyConsumed > 0) {
+            slideOut(child);
         } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
             // This branch is reached only while the child is not VISIBLE, and the show listener
-            // sets VISIBLE on start, so later negative scrolls do not restart the slide-in.
-            showListener.setTarget(child);
-            child.startAnimation(showAnimation);
+            // sets VISIBLE on start, so later negative scrolls do not restart the slide-in. A
+            // negative scroll does not turn a running slide-out round either.
+            slideIn(child);
         }
     }
 
